The profile editing screen drops the user's edits without warning when they leave it. Someone can change the nickname, pick a new city, job or birthday and write a long self-introduction, then press back by mistake, and everything is gone with no prompt. With this many fields and several round trips to separate selection screens, that is easy to do and annoying to redo. Pressing back with unsaved changes should ask whether to discard them. Leaving an untouched form should stay instant, and a successful save should still close the screen without any question.

Today the activity has no idea whether the form differs from what the server returned. getMineUserBean fills every field from the loaded UserBean and keeps the bean itself, but nothing records what the views held afterwards. The activity does not override the back press, so it falls through to the default behaviour from BaseActivity or the platform, which closes the screen. Whatever the user typed into erNickName, etQQ, etWx or etJieS, and every value chosen through the wheels, the date picker or the EventBus-driven selection screens, is thrown away silently.

To warn only when something would really be lost, I need a baseline and a way to compare against it. The baseline should be the form as it looked right after the profile was applied. The obvious comparison target is the userBean field, but that would be fragile. The bean's getters can return null where the views show an empty string, because TextView.setText(null) displays nothing and getText().toString() then gives "". The switch is a boolean in the view but a "1"/other string in the bean. Comparing views against the bean would therefore report changes on forms nobody touched.

So I read the baseline from the views themselves, right after getMineUserBean has filled them. I use the same reading the submit uses. The nickname is trimmed, the other fields are taken as they are, and the switch is mapped to "1" when checked and "0" otherwise. Reading it this way keeps the question the dialog asks in line with what a save would actually send. For example, a trailing space added to the nickname does not count as a change, because the submit would trim it away too.

I keep the snapshot as a List<String> built with Arrays.asList, in the order savePersonalData receives the fields minus the sex and avatar, which the form cannot change, and the fixed info_fill_info value. List.equals compares element by element. That avoids inventing a separator for a joined string, which a remark could happen to contain. It needs one new import, java.util.Arrays, next to the existing java.util imports. List is already imported.

The check itself is small. If the snapshot is still null, meaning the profile request has not succeeded, I report no unsaved changes. There is then no baseline to compare against. The submit also needs the loaded userBean for sex and avatar, so such edits could not be saved from this screen anyway. Blocking the user from leaving a screen whose load failed would be worse than letting them go. Otherwise the current form is collected again and compared with the snapshot.

For the prompt I override onBackPressed. When there is nothing unsaved it simply calls super.onBackPressed(), so the untouched case behaves exactly as now. When there are changes it shows an android.app.AlertDialog with a message, a negative button to keep editing that just dismisses, and a positive button to discard. The positive button calls super.onBackPressed() from a lambda. Inside a lambda super still refers to the activity's superclass, so any back handling BaseActivity might add is kept instead of being bypassed with a bare finish(). I use the platform AlertDialog rather than a support-library one. The platform class is certainly available, while I would only be guessing that the project pulls in appcompat. The texts are Chinese, like the title and the wheel dialog titles in this class.

A successful save is unaffected. savePersonalData's callback calls EditPersonalActivity.this.finish() directly, which does not go through onBackPressed, so a user who just saved is never asked to discard. A failed save leaves the user on the screen with the changes still unsaved, and a later back press then rightly warns.

The comment in getMineUserBean already says the response can overwrite values chosen before it arrives. Taking the snapshot after the fill is consistent with that. Whatever the views show once the response has been applied becomes the baseline, so an early selection that the response replaced does not later appear as a phantom change. The setChecked calls complete before the snapshot is read, and isChecked reflects the new state immediately even if the switch animates.

Two examples make the behaviour concrete. Say the loaded nickname is "小明" and the switch is off. The baseline then begins with "小明" and ends with "0". The user changes the nickname to "小红" and presses back. Today the screen closes and "小红" is lost. With the new code the current list starts with "小红", equals returns false, and the dialog appears. Second example: the user turns the switch on and then off again, or types "小红" and then restores "小明". The lists match again, equals returns true, and back closes the screen at once with no prompt, exactly as now.

A city picked on the cz_city screen arrives through onEvent(SelectDatasEvent) with type 2 and lands in tvCity. Because collectFormState reads tvCity, that counts as a change just like typing does. The same goes for the job from SelectZhiyeEvent, the dating-show and target values, the birthday from pvTime and the wheel-picked height and weight. None of those handlers needs to know about change tracking. They keep writing to the views, and the views are the single source that gets compared.

The title bar back button is probably provided by BaseActivity. It still has to be checked whether that button routes through onBackPressed or calls finish() directly. If it calls finish(), it would bypass the prompt, and the base class would need a small follow-up outside this class. I keep this change inside the activity and cover the hardware and gesture back press, which is the path the override controls.

Beyond the dialog, the class-level comment has to describe the new behaviour, since it currently lists what the screen does on load, on selection and on save. I extend it with a sentence about the back prompt. The new snapshot field gets a short doc comment saying when it is null and what it is compared against, in the same style as the userBean comment.

A test should pin down a few things. With a loaded profile and no interaction, back finishes without a dialog. After changing any single field, including the switch or a value delivered by SelectDatasEvent, back shows the dialog. Choosing to keep editing leaves the activity open with the edits intact, and choosing to discard closes it. Reverting a change removes the prompt. A trailing space on the nickname alone does not trigger it. Before the profile request succeeds, back closes immediately. After a successful save, the screen closes with no dialog.

@@ -4,10 +4,13 @@
  * City, job, dating-show and target values come from separate screens, which report back through
  * EventBus; for that reason the activity registers in init and unregisters in onDestroy. Birthday
  * uses a date picker built once in setPickerView, and height and weight use wheel dialogs. A
- * successful save posts UpdatePersonalEvent and closes the screen.
+ * successful save posts UpdatePersonalEvent and closes the screen. Once the profile has been shown,
+ * the form as filled in is remembered, and pressing back with anything different from it asks
+ * before the edits are thrown away.
  */
 package com.DrateTra.xmeili.ui.personal;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.me.commlib.view.dialog.CommonLoadingDialog;
 import com.suke.widget.SwitchButton;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +87,11 @@
      * form has no fields for them.
      */
     private UserBean userBean;
+    /**
+     * The form as it read right after the profile was filled in, in the order the save sends it.
+     * Null until the profile request succeeds; back presses compare the current form against it.
+     */
+    private List<String> loadedFormState;
 
     @Override
     public int getLayoutId() {
@@ -249,6 +258,53 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; leaving with edits that were never saved asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Whether the form differs from what it showed once the profile was filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormState == null) {
+            // Without a loaded profile there is no baseline, and the submit needs userBean anyway.
+            return false;
+        }
+        return !loadedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Reads the form the same way the submit does: the nickname trimmed, the other fields as
+     * they are, and the switch as "1" or "0". Sex and avatar are left out because the form
+     * cannot change them.
+     */
+    private List<String> collectFormState() {
+        return Arrays.asList(
+                erNickName.getText().toString().trim(),
+                tvWeight.getText().toString(),
+                tvHeight.getText().toString(),
+                tvCity.getText().toString(),
+                tvJyjm.getText().toString(),
+                etQQ.getText().toString(),
+                etWx.getText().toString(),
+                etJieS.getText().toString(),
+                tvBirthday.getText().toString(),
+                tvZhiYe.getText().toString(),
+                tvQwdx.getText().toString(),
+                (switchBtn.isChecked() ? "1" : "0"));
+    }
+
 
     /**
      * 获取用户资料
@@ -281,6 +337,9 @@
                     } else {
                         switchBtn.setChecked(false);
                     }
+                    // Read back from the views rather than from userBean, so a null field and an
+                    // empty text view count as the same value.
+                    loadedFormState = collectFormState();
                 }
             }
         });
